A mapped proposal can give two different answers about whether a payment card is needed. `deposit` is taken from the proto's `cardRequired`, while `withoutCardRequired` is copied from its own field. A proposal that sets `cardRequired` to false can therefore end up with `withoutCardRequired` false as well, and one that sets both fields to true claims both things at once.

Make the two results agree whenever `cardRequired` is set, with `cardRequired` deciding. When it is unset, keep today's results. `withoutDeposit` and the bathroom flags must keep their current values. Otherwise, users may see a wrong card promise, or miss a correct one.

The options mapping reads the card requirement from two proto fields that never meet. `deposit` checks `hasCardRequired()` and takes `cardRequired`, falling back to false. `withoutCardRequired` copies the `val` of the field with the same name and ignores `cardRequired` completely. The two results are opposite statements about one fact, yet nothing in the mapping makes them opposite.

The first failure is a lost promise. Suppose a proposal sets `cardRequired` to false and leaves `withoutCardRequired` unset. Today `deposit` is false and `withoutCardRequired` is also false, because an unset Boolean wrapper reads as false. The proposal has said outright that no card is needed, but the mapped options look exactly like those of a proposal that said nothing about cards. With the new rule, `deposit` stays false and `withoutCardRequired` becomes true.

The second failure is a contradiction. If a proposal sets both `cardRequired` and `withoutCardRequired` to true, the present code copies both, so the mapped options have `deposit` true and `withoutCardRequired` true. Code that reads only the second flag would tell a user that no card is needed, while code that reads the first would say the opposite. Under the new rule this input gives `deposit` true and `withoutCardRequired` false.

The mapping already handles a pair like this correctly a few lines further down. `sharedBathroom` is the inverse of `privateBathroom` when `hasPrivateBathroom()` is true, and both are false when the field is unset. The card pair needs the same treatment, with one difference: it has a second proto field to fall back on. When `cardRequired` is unset, `withoutCardRequired` still carries whatever the proposal says there, and I must not throw that away.

I let `cardRequired` win over `withoutCardRequired` for two reasons. It is the field whose presence the mapping already checks, so a false there can be recognised as a deliberate answer. It also already decides `deposit`, so following it leaves `deposit` unchanged for every input. If `withoutCardRequired` won instead, `deposit` would have to change in the contradictory case, and the app would promise a booking without a card although the same proposal asks for one. That is the worse mistake for a user to discover at checkout.

A smaller fix would combine the two values as `withoutCardRequired && !cardRequired`. That removes the contradiction, but it leaves the first failure alone, since a proposal with `cardRequired` set to false and no other statement would still yield false. The opposite shortcut, always using `!cardRequired`, is worse. An unset `cardRequired` reads as false, so every proposal that is silent about cards would suddenly promise that none is needed. The three states of true, false and unset have to stay apart until the decision is made.

For that reason I read the field through a private extension that returns `Boolean?`, with null meaning unset. `deposit` becomes that value with a false fallback, which gives the same result as the present `if` expression. A second private extension holds the decision for `withoutCardRequired` as a `when` over true, false and null. Written that way, each state has its own branch, and a reader can check the rule without unpicking a chain of elvis operators. The null branch reads the proposal's own `withoutCardRequired`, exactly as the mapping does now.

I read the bathroom field through the same kind of nullable extension. Its results do not change. With `privateBathroom` set to true, the pair is still true and false; set to false, it is still false and true; unset, both are still false. The reason to touch those two lines is that the card pair now follows the rule they established, and two different ways of expressing one rule in the same constructor call are how the card pair could drift again. The fallback stays false on both sides, because for bathrooms there is no second field to consult.

`withoutDeposit` is the tempting neighbour, because the model's `deposit` is fed from `cardRequired` and the names look like another pair. I leave it as a direct copy. A hotel can ask for a card purely as a guarantee and charge no deposit, so `cardRequired` true together with `withoutDeposit` true is a sensible combination. Forcing `withoutDeposit` to false there would drop correct information, and deriving it from `cardRequired` false would claim something that the proposal never said. I note this next to the line, so that nobody later ties the two together by reflex.

The comments need to follow. The KDoc on the options mapping describes the presence checks and the bathroom inverse, and it counts `withoutCardRequired` among the flags read straight from the wrapper, which stops being true. I state there which field decides, and what happens when it is unset. The file header gets a short remark too, because the mapped value can now differ from the proto field that shares its name, and somebody comparing the two while debugging should find the reason quickly.

For callers, the only visible difference is the value of `withoutCardRequired` in proposals that set `cardRequired`, and only where the two proto fields failed to be opposites. `SearchResultResponseMapper` calls `ProposalMapper.map` with the proposal, the search info, and the discounts and highlights for the hotel, and that call stays valid as it is. If there is a filter or badge built on `withoutCardRequired`, it probably starts to match more rooms where `cardRequired` is false and fewer where both fields are true, which is the intention.

Tests should pin the card pair across all three states of `cardRequired`, each with `withoutCardRequired` true and false. When `cardRequired` is true, the result is `deposit` true and `withoutCardRequired` false for both values. When it is explicitly false, the result is false and true for both. When it is unset, `deposit` is false and `withoutCardRequired` equals its own field. The explicit false matters most, because a builder that never calls the setter would exercise the unset case instead. I would add one case with `cardRequired` and `withoutDeposit` both true, checking that `withoutDeposit` stays true, plus the three bathroom states to guard the lines that only change form.

@@ -4,6 +4,9 @@
  * SearchCreateResponseMapper. It hands options, taxes and refunds to the overloaded map functions.
  * Discount and highlight are found by gate id and then by room id. Most copied strings are
  * interned, so repeated values across many proposals can share one instance.
+ *
+ * Options that state opposite things about one fact are kept consistent here, so a mapped flag
+ * can differ from the proto field of the same name. See map(ProposalOptions) for the rules.
  */
 package com.calbelor.api.model.mapper
 
@@ -51,14 +54,20 @@
     }
 
     /**
-     * Most flags are read straight from the wrapper's `val`. Deposit and privateBathroom first
-     * check hasCardRequired and hasPrivateBathroom, and fall back to false when the field is
-     * unset. sharedBathroom is the inverse of privateBathroom only when that field is set;
-     * otherwise both are false.
+     * Most flags are read straight from the wrapper's `val`. Two pairs of flags are opposites and
+     * depend on whether the proposal sets the deciding field:
+     *
+     * Deposit and withoutCardRequired are decided by cardRequired. When it is set, deposit takes
+     * its value and withoutCardRequired is the inverse, whatever the proto's own
+     * withoutCardRequired says. When it is unset, deposit is false and withoutCardRequired is
+     * read from its own field.
+     *
+     * privateBathroom and sharedBathroom are decided by the proto's privateBathroom.
+     * sharedBathroom is the inverse only when that field is set; otherwise both are false.
      */
     fun map(options: ProposalOptions) = Proposal.Options(
         bedrooms = options.bedrooms.`val`,
-        deposit = if (options.hasCardRequired()) options.cardRequired.`val` else false,
+        deposit = options.statedCardRequired() ?: false,
         freeWiFi = options.freeWifi.`val`,
         refundable = options.refundable.`val`,
         smoking = options.smoking.`val`,
@@ -72,11 +81,12 @@
         balcony = options.balcony.`val`,
         terrace = options.terrace.`val`,
         dormitory = options.dormitory.`val`,
-        privateBathroom = if (options.hasPrivateBathroom()) options.privateBathroom.`val` else false,
-        sharedBathroom = if (options.hasPrivateBathroom()) !options.privateBathroom.`val` else false,
+        privateBathroom = options.statedPrivateBathroom() ?: false,
+        sharedBathroom = options.statedPrivateBathroom()?.not() ?: false,
         view = options.view.`val`.intern(),
         viewSentence = options.viewSentence.`val`.intern(),
-        withoutCardRequired = options.withoutCardRequired.`val`,
+        withoutCardRequired = options.prepareWithoutCardRequired(),
+        // Not tied to cardRequired: a card can be asked for as a guarantee only, with no deposit.
         withoutDeposit = options.withoutDeposit.`val`,
         mealType = options.run {
             // The first true flag wins, from richest to poorest plan. For example, allInclusive
@@ -112,6 +122,34 @@
         }
     }
 
+    /**
+     * Tells whether the proposal can be booked without a card. A set cardRequired always decides,
+     * so the result never contradicts deposit. For example, cardRequired=false gives true even
+     * when withoutCardRequired is unset, and cardRequired=true gives false even when
+     * withoutCardRequired is true.
+     */
+    private fun ProposalOptions.prepareWithoutCardRequired(): Boolean =
+        when (statedCardRequired()) {
+            true -> false
+            false -> true
+            // Nothing is said about needing a card, so the proposal's own flag is all there is.
+            null -> withoutCardRequired.`val`
+        }
+
+    /**
+     * Returns cardRequired, or null when the proposal leaves it unset. Reading `val` alone cannot
+     * tell an unset field from one that is explicitly false.
+     */
+    private fun ProposalOptions.statedCardRequired(): Boolean? =
+        if (hasCardRequired()) cardRequired.`val` else null
+
+    /**
+     * Returns privateBathroom, or null when the proposal leaves it unset. An unset field must not
+     * be taken for a shared bathroom.
+     */
+    private fun ProposalOptions.statedPrivateBathroom(): Boolean? =
+        if (hasPrivateBathroom()) privateBathroom.`val` else null
+
     fun map(tax: Tax) = Proposal.Tax(
         description = tax.description.intern(),
         currency = tax.currency.intern(),
